When image decoding fails, the logs are hard to use or say nothing. The sampled decoder reports its failures as if they came from the width-based decoder. The thumbnail fitter labels every exception as an out-of-memory error. The scaled loader logs with no tag. The descriptor-based decoder swallows exceptions silently. Decoding large photos can also run out of memory, and the decoders do not catch that, so the error escapes to the caller or the background loader thread. Each decoder should report failures under its own name and say whether memory ran out. It should return null (or its partial result) instead of crashing.

The decoders in this class promise to return null on failure, but each handles failure a little differently, and several do it badly. In `decodeSampledBitmap` the catch block logs with the tag "ImageUtil  [getBitmapByWidth]", with two spaces and the wrong method name. Anyone reading a trace from the big-image viewer would look in the wrong method. In `fitBitmapToScreen` both catch blocks log "[getBitmap]:outofMemoryError." plus the message, so a plain exception is reported as a memory problem. For example, a missing context gives a NullPointerException, whose message is typically null, and that shows up as "[getBitmap]:outofMemoryError.null". `loadScaledBitmap` passes a null tag to `NotepadLogger.logException`. `decodeBitmap` catches `Exception` and returns null without logging at all.

The larger gap is memory. Only `fitBitmapToScreen` catches `OutOfMemoryError`. `getBitmapByWidth`, `decodeSampledBitmap`, `loadScaledBitmap` and `decodeBitmap` catch only `Exception`, and `OutOfMemoryError` is not one. These methods are the ones that decode whole camera photos, and they can build a second scaled or rotated copy on top. When the heap runs out, the error escapes to the activity that called them. For `decodeBitmap`, reached through `loadBitmapRgb565` from the image load task, it escapes into the loader thread, which takes tasks from the queue in a loop. An uncaught error there probably ends the thread and the app with it.

I keep each method's existing contract for what comes back and only widen what counts as a failure. `getBitmapByWidth`, `decodeSampledBitmap` and `decodeBitmap` set their result to null (or return null) on `OutOfMemoryError`, exactly as they do for exceptions. `loadScaledBitmap` documents that an exception returns whatever was built so far, so I give out-of-memory the same treatment. It logs and then falls through to `return result`. If memory runs out in `createScaledBitmap`, the caller still gets the sampled bitmap already decoded, and if it runs out in the rotation, the caller gets the unrotated one. That is more useful than nothing and matches the exception path.

For logging the memory case I use `NotepadUtils.logInfo` with a string. That is how `fitBitmapToScreen` already reports `OutOfMemoryError`, and I do not want to assume `NotepadLogger.logException` accepts an `Error`. The exception paths keep using `NotepadLogger.logException` with a proper "ImageUtil [methodName]" tag. The memory messages include the path, because without the file name a memory failure tells nothing about which image was too large. I considered one shared helper for all the catches. But the blocks differ in what they assign and return, and the file writes its catches inline everywhere, so I keep them inline.

In `fitBitmapToScreen` the two messages become distinct and carry the method's real name. The exception branch logs "ImageUtil [fitBitmapToScreen]: " plus the message, and the memory branch says it ran out of memory. The returned value is unchanged in both branches.

The comments above `loadScaledBitmap` and `decodeBitmap` describe the failure behaviour, so they need mending. The first now says an exception or running out of memory is logged and returns whatever was built so far. The second now says failures, including a zero `targetSize` and running out of memory, are logged and return null. The second still says the stream is closed in every case, which remains true because the `finally` with `closeQuietly` is untouched.

Two examples. A call to `loadBitmapRgb565` with targetSize 0 today hits `outWidth / targetSize`, throws ArithmeticException, and silently yields null. Afterwards it yields the same null, but a log entry tagged "ImageUtil [decodeBitmap]" records the cause. A 3000x4000 photo in `decodeSampledBitmap` that exhausts the heap during rotation today throws out of the method into the viewer. Afterwards it logs "ImageUtil [decodeSampledBitmap]: out of memory decoding" with the path and returns null, which the viewer already has to cope with for the exception case. Whether the image load task handles a null bitmap cleanly still has to be checked, but it already can receive null today.

Tests should pin down that each decoder returns null, not throws, when given a missing file. They should check that `decodeBitmap` with a zero target size returns null. They should also check that `fitBitmapToScreen` still returns the same bitmap unchanged when it is within the box. Successful decodes must produce exactly the same sizes as now, since no sampling arithmetic is touched.

@@ -101,6 +101,9 @@
             } catch (Exception e) {
                 bmp = null;
                 NotepadLogger.logException("ImageUtil [getBitmapByWidth]", e);
+            } catch (OutOfMemoryError e) {
+                bmp = null;
+                NotepadUtils.logInfo("ImageUtil [getBitmapByWidth]: out of memory decoding " + path);
             }
         }
         return bmp;
@@ -135,10 +138,10 @@
                 }
             } catch (Exception e) {
                 result = null;
-                NotepadUtils.logInfo("[getBitmap]:outofMemoryError." + e.getMessage());
+                NotepadUtils.logInfo("ImageUtil [fitBitmapToScreen]: " + e.getMessage());
             } catch (OutOfMemoryError e) {
                 result = null;
-                NotepadUtils.logInfo("[getBitmap]:outofMemoryError." + e.getMessage());
+                NotepadUtils.logInfo("ImageUtil [fitBitmapToScreen]: out of memory. " + e.getMessage());
             }
         }
         return result;
@@ -197,7 +200,10 @@
                 }
             }
         } catch (Exception e) {
-            NotepadLogger.logException("ImageUtil  [getBitmapByWidth]", e);
+            NotepadLogger.logException("ImageUtil [decodeSampledBitmap]", e);
+            result = null;
+        } catch (OutOfMemoryError e) {
+            NotepadUtils.logInfo("ImageUtil [decodeSampledBitmap]: out of memory decoding " + filePath);
             result = null;
         }
         return result;
@@ -208,8 +214,8 @@
      * last. When the image is wider, inSampleSize is the integer quotient of the widths and the
      * decoded bitmap is then scaled to exactly width: 3000x2000 at width 400 gives 7, decodes at
      * 750x500 after power-of-two rounding, then scales to 400x266. Narrower images keep their
-     * size. An empty path gives null; an exception is logged and returns whatever was built so
-     * far, or null.
+     * size. An empty path gives null; an exception or running out of memory is logged and
+     * returns whatever was built so far, or null.
      */
     public static Bitmap loadScaledBitmap(String path, int width) {
         if (TextUtils.isEmpty(path)) {
@@ -249,7 +255,9 @@
             }
             return result;
         } catch (Exception e) {
-            NotepadLogger.logException(null, e);
+            NotepadLogger.logException("ImageUtil [loadScaledBitmap]", e);
+        } catch (OutOfMemoryError e) {
+            NotepadUtils.logInfo("ImageUtil [loadScaledBitmap]: out of memory decoding " + path);
         }
         return result;
     }
@@ -259,7 +267,8 @@
      * taken from the larger side's ratio to targetSize. Ratios up to 8 round down to a power of
      * two and larger ones to a multiple of 8: 1000x800 at 200 gives 5, so 4; 4000x3000 at 200
      * gives 20, so 16. A ratio of 1 or less decodes at full size. Any exception, including a zero
-     * targetSize, returns null, and the stream is closed in every case.
+     * targetSize, and running out of memory are logged and return null, and the stream is
+     * closed in every case.
      */
     private static Bitmap decodeBitmap(String path, BitmapFactory.Options opts, int targetSize) {
         Bitmap bitmap = null;
@@ -301,6 +310,10 @@
             }
             return bitmap;
         } catch (Exception e) {
+            NotepadLogger.logException("ImageUtil [decodeBitmap]", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            NotepadUtils.logInfo("ImageUtil [decodeBitmap]: out of memory decoding " + path);
             return null;
         } finally {
             closeQuietly(fin);
